The company profile page saves whatever is on screen. A website typed as free text such as "abc def" is sent to the server as is. If the server already marks more than five tags as selected, saving sends all of them, even though tapping tags enforces a limit of five. When the limit is reached, tapping another tag does nothing and gives no hint why.

Before saving or uploading, the page should check the website format (an empty website stays allowed) and the tag limit. It should explain any problem in a toast and tell the user when a tag tap hits the limit.

Tapping "保存" in the title bar goes through the tv_right case of onClick. That case only looks at whether mPicItem has a uri: it either calls httpSaveCompanyIntroduce right away or uploads the logo first through httpUploadImg and saves from onUploadImgSuccess. Nothing on either path looks at what the user entered. The website goes out as etWebsite.getText().toString(), untouched. The marker ids go out as whatever mSelectedMarker holds after convertListToDotString.

The limit of five exists only inside OnTagClickListener. There, an unselected tag is selected only while mSelectedMarker.size() < 5. Otherwise the click is dropped with no feedback. The loading code in onHttpGetCompanyIntroduceInfoSuccess does not respect that limit. Every marker whose status is not "0" is marked selected and its id is added. Its own comment says six can be loaded this way. In that state a save sends six ids, the same number the page refuses to let the user reach by tapping. So the limit is enforced on one path but not when saving data that came back from the server.

I want one check that runs before anything leaves the device. It belongs at the top of the tv_right case, before the branch between direct save and upload. That way an invalid form never triggers a logo upload that would be wasted. If the check is placed inside httpSaveCompanyIntroduce instead, the upload path would upload the picture, then refuse to save, and leave the dialog to be dismissed by hand. A small boolean method that shows a toast and returns false keeps onClick short. When it returns false, the case simply breaks out of the switch.

For the website I use android.util.Patterns.WEB_URL. It is part of the platform the file is built on, so no new library is needed. The field is optional today: the loaded profile may have no url, and the form has always allowed saving it empty. So the check applies only when the trimmed text is not empty, with TextUtils.isEmpty deciding that. On failure the field also gets focus, so the user lands on the thing to fix.

The trimming matters for the request too. If the value is trimmed for validation but sent untrimmed, "  www.example.com " would pass the check and still reach the server with spaces around it. So the request built in httpSaveCompanyIntroduce also uses the trimmed text. The user will notice this: the saved website loses surrounding whitespace. A string of only spaces now reaches the server as an empty string instead of spaces. I do not trim the introduction, because its leading whitespace may be deliberate formatting.

For the tags, the check refuses to save while mSelectedMarker.size() is greater than the limit. The toast asks the user to deselect the extras. I do not trim the list silently, because I cannot know which of the server's tags the user wants to keep. Deselecting works as before: tapping a selected tag removes its id from the list. So the user can get down to five without any new control.

The limit value 5 now appears in three roles: the tap check, the save check and the two messages. I pull it into a private static final MAX_SELECTED_MARKERS so the tap check and the save check cannot drift apart. The messages build their text from the same constant.

For the tap path, the silent ignore gets an else branch that shows a toast naming the limit. The tag's selected state and the list stay exactly as before, so this is purely feedback. Two comments now become wrong and have to be corrected. One is the comment in OnTagClickListener that calls the click silently ignored. The other is the loading comment that describes six loaded tags. It should now also say that saving is refused until the count is back within the limit.

Take two examples. First, website "abc def" with three tags selected. Today the save sends url "abc def" and three ids, then the activity finishes. With the check, the space means Patterns.WEB_URL does not match, a toast says "请输入正确的企业网址", the website field gets focus and no request or upload starts. Second, a profile whose six markers all have a status other than "0", and an empty website. Today mSelectedMarker has size 6 and the save sends all six ids. Now the website check passes because the field is empty. The size check sees 6 > 5 and shows the message asking to deselect extra tags, so nothing is sent. After one tag is tapped off, the size is 5 and the save goes through as today.

There are edge cases. The upload path shows mLoadingDialog only after validation has passed, so a failed check never leaves that dialog showing. While an upload runs the dialog is up and cannot be dismissed by touching outside, so edits after validation are unlikely. Back can cancel the dialog, though, so a website edited during the upload would be sent without a second check. I accept that, although the upload callback then saves the website text as edited after the check. The request still includes the trimmed website. Profiles that failed to load keep mSelectedMarker empty, so the size check is harmless there.

A test should pin down the following. A save with an empty website and at most five tags behaves as before. A malformed website starts neither the upload nor the save request. Six loaded tags block the save until one is deselected. Tapping a sixth tag leaves it unselected and the list at five. The sent url equals the trimmed field text.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
 		View.OnClickListener, AddPhotoDialog.OnActionListener,
 		Uploader.OnUploadImgListener {
 
+	/**
+	 * Most marker ids that may be selected. Tag clicks stop at this count and saving is refused
+	 * while more are selected.
+	 */
+	private static final int MAX_SELECTED_MARKERS = 5;
+
 	private CircleImageView ivLogo;
 	private EditText etWebsite;
 	private FlowLayout flTags;
@@ -222,7 +230,8 @@
 				tvTag.setText(marker.getName());
 				// Status "0" means unselected; any other value marks the tag selected and records
 				// its id. More than five can be loaded this way: with 6 loaded, the list size is
-				// 6, so two must be deselected before a new tag can be picked.
+				// 6, so two must be deselected before a new tag can be picked, and saving is
+				// refused until at most five remain.
 				if ("0".equals(marker.getStatus())) {
 					tvTag.setSelected(false);
 				} else {
@@ -254,12 +263,15 @@
 				CompanyIntroduceActivity.this.mSelectedMarker
 						.remove(this.mMarker.getId());
 			} else {
-				// With five ids already selected, a click on an unselected tag is silently
-				// ignored.
-				if (CompanyIntroduceActivity.this.mSelectedMarker.size() < 5) {
+				// With five ids already selected, a click on an unselected tag leaves it
+				// unselected and only shows a toast naming the limit.
+				if (CompanyIntroduceActivity.this.mSelectedMarker.size() < MAX_SELECTED_MARKERS) {
 					tvTag.setSelected(true);
 					CompanyIntroduceActivity.this.mSelectedMarker
 							.add(this.mMarker.getId());
+				} else {
+					ToastUtils.show(CompanyIntroduceActivity.this.mContext,
+							"最多只能选择" + MAX_SELECTED_MARKERS + "个企业标签");
 				}
 			}
 		}
@@ -270,6 +282,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
+			// The form is checked before anything is sent, so an invalid form neither uploads the
+			// logo nor saves.
+			if (!this.validateForm()) {
+				break;
+			}
 			// A newly picked logo must be uploaded first. The save then runs from
 			// onUploadImgSuccess with the returned path. Without a new pick, mPhotosUrlStr still
 			// holds the loaded logo, so the request resends the existing one.
@@ -286,6 +303,26 @@
 			this.mProvCitySelectDialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * 保存前校验表单: an empty website is allowed, a non-empty one must look like a web address,
+	 * and no more than MAX_SELECTED_MARKERS tags may be selected.
+	 */
+	private boolean validateForm() {
+		String website = this.etWebsite.getText().toString().trim();
+		if (!TextUtils.isEmpty(website)
+				&& !Patterns.WEB_URL.matcher(website).matches()) {
+			ToastUtils.show(this.mContext, "请输入正确的企业网址");
+			this.etWebsite.requestFocus();
+			return false;
+		}
+		if (this.mSelectedMarker.size() > MAX_SELECTED_MARKERS) {
+			ToastUtils.show(this.mContext, "企业标签最多选择" + MAX_SELECTED_MARKERS
+					+ "个，请取消多余的标签");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -302,7 +339,8 @@
 		req.setIntroduce(this.etIntroduce.getText().toString());
 		req.setLogo(this.mPhotosUrlStr);
 		req.setMarkerIds(this.convertListToDotString(this.mSelectedMarker));
-		req.setUrl(this.etWebsite.getText().toString());
+		// The website is sent trimmed, matching the text that validateForm checked.
+		req.setUrl(this.etWebsite.getText().toString().trim());
 		req.setId(this.mCompanyId);
 		service.saveCompanyIntroduce(req).enqueue(
 				new MyCallback<Result<Void>>(this.mContext) {
